Listing commerce usages always reads every matching entry under the base context into memory, however many there are and however long the directory takes. If the server itself stops early because of a size or time limit, the whole listing counts as a failure.

Callers should be able to cap how many usages one run collects and how long the search may take. A run that hits a limit should then keep what it has read and let the caller find out that the list is incomplete. Callers that set no cap must see exactly today's behaviour.

The listing runs one subtree search and walks the enumeration with `while (results.hasMore())`, turning each result into a `CommerceUsage` and adding it to `arrayUsages`. Nothing in that loop stops it before the enumeration is exhausted, and the search controls carry only a scope and the dereference flag. The comment beside the search says as much: every matching entry comes back in this one enumeration and the loop reads it fully. Usage entries are the kind of data that probably grows steadily, so the cost of one run is set by the directory and not by the caller.

The second half of the problem is what happens when the server puts its own limit on the search. JNDI reports that as a `LimitExceededException`, or one of its size and time subclasses, and normally does so from `hasMore()` after the permitted entries have been delivered. All of these are `NamingException`s, so they land in the general handler, which builds a failure message from the base context and the exception text. The usages read so far are in `arrayUsages` by then, but `execute` treats the run as failed, and the caller has no clean way to tell a cut-off list from a broken search.

So I want two optional bounds, one on entries and one on time, and a mark saying that entries were left out. The natural carrier for the bounds is `SearchControls`, which the method already fills in. `setCountLimit` and `setTimeLimit` pass the wish to the server, so the surplus entries are never sent. Counting on the client alone would also keep the list short, but the server would still do all the work, and a slow search would stay slow.

Paging is the obvious alternative, and it would eventually let a caller read everything in pieces. It needs request controls on the underlying LDAP context, though, and the only thing this code asks of the connection is `search` with a base, a filter and search controls. I have no evidence that the connection offers a way to attach request controls, so I would be guessing at an API. Bounds work with the call that is already there, and they do not stand in the way of paging later. The class comment should go on saying that there is no paging.

The defaults matter most for existing callers. Both limits start at zero, which is what `SearchControls` reads as no limit and what a fresh instance holds anyway. Setting zero explicitly therefore changes nothing about the request. The three-argument constructor keeps its signature, and the limits get setters like the other settings. `PurchaseRequestTest` builds the command with a null currency code and expects `isReady()` to be false. That check gains no new condition, because any limit value leaves the command runnable.

For negative values I prefer to store zero rather than hand them on, since `SearchControls` gives negative numbers no meaning. Refusing them through `isReady` would need a new message text in the resources, which is more than an optional setting deserves. The setters say plainly that zero or less means no limit, so the behaviour is documented and not a surprise.

The handling of a limit exception depends on whether the caller set a limit. Someone who set neither has never agreed to a partial list, and quietly returning one would be worse than today's failure, so for them the exception continues into the existing message code. Someone who set either bound accepts a partial list, and then any `LimitExceededException` counts, including one that comes from the server's own lower limit. I do not try to match the exception type to the particular bound, because what the caller needs to know is the same in each case: the list is incomplete.

I put this test at the top of the existing `NamingException` handler instead of adding a separate catch clause. A separate clause would have to repeat the message building for the case where no limit was set. With a condition and an early return, the failure path stays in one place. A limit raised by the `search` call itself, before any entry arrives, takes the same route and gives an empty but marked list. If the connection wraps such a failure in an `LdapException` it would still be reported as an error; whether it ever does that remains to be checked.

I also want a count in the loop. A server is supposed to honour the count limit, but the promise made to the caller should not rest on that alone. The check sits just after `hasMore()` has returned true, so reaching the maximum only marks the list when a further entry really exists. Checking after the add would be simpler, but it would mark a list as cut when it happens to hold exactly the maximum.

Take `o=test` with five usage entries and a maximum of two. Today there is no way to express the maximum, and a run leaves five usages in the list. With the limit, the server sends two entries and the next `hasMore()` throws a size-limit exception; the handler marks the list and returns, so the count is two and the list reports itself as truncated. If the server ignored the limit, the third `hasMore()` would return true, `found` would equal two, and the loop would break with the same outcome. With a maximum of five, the enumeration simply ends and no mark is set.

Now take a server that never returns more than 500 entries, and 800 usages under the base context. Today 500 usages are read, then the exception turns the run into a failure. With no limits set, that is still what happens. With a maximum of 1000, the same exception arrives after 500 entries, the run returns normally, and the list holds 500 usages and is marked. The caller must therefore rely on the mark and not compare the count with the maximum it asked for.

Repeated runs need a decision, since `execute` adds to the list without clearing it. The maximum applies to each run, because it travels with each search and the base context may change between runs. The mark has to describe the whole held list, so a later complete run must not erase it: if the first of two runs was cut, the combined list still has a gap. Only `reset` clears it, together with the entries, while the limits stay in place like the other settings. The comment on `reset` has to say so, as it currently claims to empty the results and reason only.

The time limit is in milliseconds to match `SearchControls`. The LDAP protocol itself expresses it in whole seconds, so a very small value probably gets rounded by the provider. It is a bound on the search and not a precise deadline for `execute`, since converting the entries also takes time, and I want the setter's comment to speak of the search only. The `finally` that closes the enumeration covers the early break as well as the exception, so a cut-off run does not leave it open.

A test should use a connection stub with a controllable enumeration. It should pin down a maximum below, equal to and above the number of entries, with the mark set only in the first case. It should check that a limit exception is swallowed and marked when a bound is set, and still surfaces as an `OnDemandException` when none is. Two more cases are worth having: a truncated run followed by a complete one keeps the mark until `reset`, and a negative limit behaves like zero.

@@ -1,6 +1,8 @@
 /*
- * Runs one subtree search for entries with object class commerceUsage under a base context and
- * loads all results at once, without paging. Each result becomes a CommerceUsage with the
+ * Runs one subtree search for entries with object class commerceUsage under a base context,
+ * without paging. By default all results are loaded at once. A caller can bound the number of
+ * entries and the time of the search; a run that hits a limit keeps the entries read so far and
+ * marks the list as truncated. Each result becomes a CommerceUsage with the
  * configured currency code and is collected for the getters. isReady checks the connection, base
  * context and currency code, and its failure message is part of the exception execute throws.
  */
@@ -17,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import javax.naming.LimitExceededException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
@@ -28,6 +31,11 @@
 	private String currencyCode;
 	private String reason;
 	private ArrayList arrayUsages;
+	// Limits for one search, where 0 means no limit.
+	private int maxUsages;
+	private int timeLimit;
+	// Describes all of arrayUsages, so it stays set until reset empties the list.
+	private boolean truncated;
 
 	public ListAllUsages() {
 		connection = null;
@@ -37,6 +45,10 @@
 		currencyCode = "None";
 		reason = "";
 		arrayUsages = new ArrayList();
+		// Unlimited by default: a caller has to ask for a partial list before it can get one.
+		maxUsages = 0;
+		timeLimit = 0;
+		truncated = false;
 	}
 
 	public ListAllUsages(LdapConnection connection, String baseContext, String currencyCode) {
@@ -68,6 +80,11 @@
 	/**
 	 * Adds to arrayUsages without clearing it, so repeated runs accumulate entries unless reset is
 	 * called between them.
+	 *
+	 * If a maximum or a time limit is set, a search that is cut short by any limit, including one
+	 * of the server's own, ends normally: the usages read up to then are kept and isTruncated
+	 * returns true. If neither is set, a limit imposed by the server is a failure like any other
+	 * and is thrown.
 	 */
 	public void execute() throws OnDemandException {
 		if (!isReady()) {
@@ -83,11 +100,21 @@
 			SearchControls searchCon = new SearchControls();
 			searchCon.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			searchCon.setDerefLinkFlag(true);
+			// SearchControls also reads 0 as no limit, so unset limits leave the search unbounded.
+			searchCon.setCountLimit(maxUsages);
+			searchCon.setTimeLimit(timeLimit);
 			// Every matching entry below baseContext comes back in this one enumeration, which the
-			// loop reads fully.
+			// loop reads fully unless a limit ends it early.
 			NamingEnumeration results = connection.search(baseContext, filter, searchCon);
 			try {
+			int found = 0;
 			while (results.hasMore()) {
+				// Holds the maximum even if the server ignores the count limit. Tested only once
+				// another entry is known to exist, so a list of exactly maxUsages is not marked.
+				if (maxUsages > 0 && found >= maxUsages) {
+					truncated = true;
+					break;
+				}
 				SearchResult result = (SearchResult) results.next();
 				// The relative result name is joined with the base context to form the DN of the
 				// usage entry.
@@ -96,12 +123,19 @@
 				CommerceUsage usage = new CommerceUsage(ldapEntry);
 				usage.setCurrencyCode(currencyCode);
 				arrayUsages.add(usage);
+				found++;
 			}
 			} finally {
 				// Closed in finally so the enumeration is released when an entry fails to convert.
 				results.close();
 			}
 		} catch (NamingException e) {
+			// The usages read before the limit was hit are already in arrayUsages. Only a caller
+			// that set a limit expects a partial list; for all others this remains a failure.
+			if (isLimited() && e instanceof LimitExceededException) {
+				truncated = true;
+				return;
+			}
 			// Argument 0 of the message is the base context and argument 1 the failure text;
 			// NamingException and LdapException map to different message keys.
 			Object args[] = { baseContext, e.getMessage()};
@@ -117,11 +151,13 @@
 	}
 
 	/**
-	 * Empties the results and reason only; the settings remain, so execute can run again at once.
+	 * Empties the results and reason and clears the truncated mark; the settings, including the
+	 * limits, remain, so execute can run again at once.
 	 */
 	public void reset() {
 		reason = "";
 		arrayUsages.clear();
+		truncated = false;
 	}
 
 	public void setLdapConnection(LdapConnection connection) {
@@ -137,10 +173,39 @@
 	}
 
 	/**
+	 * Sets how many usages one execute may collect at most. Zero or less means no limit. The
+	 * maximum applies to each run, not to the total held after several runs.
+	 */
+	public void setMaxUsages(int maxUsages) {
+		this.maxUsages = Math.max(0, maxUsages);
+	}
+
+	/**
+	 * Sets how long the search of one execute may take, in milliseconds. Zero or less means no
+	 * limit.
+	 */
+	public void setTimeLimit(int timeLimit) {
+		this.timeLimit = Math.max(0, timeLimit);
+	}
+
+	private boolean isLimited() {
+		return maxUsages > 0 || timeLimit > 0;
+	}
+
+	/**
 	 * Counts the usages held from every execute since the last reset.
 	 */
 	public int getCommerceUsageCount() {
 		return arrayUsages.size();
+	}
+
+	/**
+	 * Tells whether a limit cut short any execute since the last reset, so that the usages held
+	 * are incomplete. The count alone does not show this, because the server may stop before the
+	 * maximum is reached.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	public CommerceUsage getCommerceUsage(int index) {
